Claim type entries carry a sequence that is meant to set their display order, but the model keeps it only as raw text and offers no way to order by it. Any caller that sorts entries by that text puts "10" before "9", and blank or non-numeric sequences land unpredictably. We need one shared ordering: numbered entries by numeric value, then entries without a usable number, with a fixed tie-break so the same data always comes out in the same order. The stored text, the JSON field names and the parcel layout must stay exactly as they are.

The model holds five strings: company code, distributor code, claim type, description and sequence. The field comment on `claimSequence` says it is kept as a string and that nothing here parses it as a number. That is accurate, and it is the gap. The sequence only exists to order claim types, yet the class gives callers nothing to order with except the raw text.

Ordering by that text is wrong as soon as sequences reach two digits. With sequences "10", "9" and "2", a plain string comparison gives "10", "2", "9", because '1' sorts before '2'. A user who sees claim types in a picker would see the tenth entry first. Gson fills the field straight from JSON and does not trim it. The database helper trims each column before it calls the setters, so the same entry can carry " 3" from one source and "3" from the other. A text sort treats those two differently.

The fix belongs in this class because the meaning of the sequence belongs here. I keep the field a `String`. The JSON key `claimSequence`, the Gson mapping and the parcel order of five strings must not change, since a server and saved data rely on them. Changing the field to a number would break Gson for any payload that sends a blank or non-numeric value. It would also change what `getClaimSequence` returns to the database code. So I read the text as a number at the point of comparison and leave the stored value alone.

The reading is a private `parseSequence` that trims the text and returns a `Long`, or null when the text is null, empty after trimming, or rejected by `Long.valueOf`. I use a `Long` rather than an `int` so a long sequence code does not fail early. A value beyond the range of `long` is simply treated as "not a number". Returning null rather than a magic number keeps a real sequence of -1 or 0 separate from a missing one. Those values parse normally and sort before 1.

On top of that, two public accessors cover callers who want the number directly. `hasNumericSequence` says whether the text reads as a whole number. `getClaimSequenceNumber(long fallback)` returns the parsed value, or the fallback the caller chooses. I pass the fallback in rather than fixing one, because a caller that wants missing sequences last would pass `Long.MAX_VALUE`, and a caller filling a form might want 0. `getClaimSequence` keeps returning the exact stored text, so every line that reads or writes through the existing getters and setters behaves as it does now.

The ordering itself is a public `Comparator` constant, `SEQUENCE_ORDER`, placed next to `CREATOR` because it is also a static companion of the model. I considered making the class implement `Comparable` instead. That would give the model a single "natural" order that other code might assume matches equality, and the class does not define equality. A named comparator states what it orders by and leaves room for others later. I write it as an anonymous class, the same way `CREATOR` is written. I compare the two longs with explicit relational checks instead of `Long.compare`, so the code does not depend on a newer platform level.

The rules are these. Two numeric sequences compare by value. A numeric sequence always comes before a non-numeric or missing one. Two non-numeric sequences compare by their trimmed text, with null read as empty. Whenever the sequences tie, `claimType` decides, again trimmed and with null as empty. That last step makes the order total for realistic data: two entries sharing sequence "1" come out in the same order every time, whatever order the list was loaded in.

For convenience there is a static `sortBySequence(List<ClaimTypeMasterModel>)` that sorts in place with `Collections.sort` and this comparator. `Collections.sort` is a stable merge sort, so entries that are fully equal keep their incoming relative order. Code that receives a list of these models, such as the list handed to `setClaimTypeReportModelList` in the sync model, can sort it with one call instead of each screen writing its own comparison. I do not add a null check on the list. Passing null is a caller error, and `Collections.sort` will report it as one.

The shared text comparison is a private static `compareText` at the end of the class. It is used for both the non-numeric sequence fallback and the claim-type tie-break, so both follow the same trimming and null rules. `cmpCode` is the one field that starts as null. The others start as "", but Gson or a parcel can still set any of them to null, so neither the parser nor `compareText` assumes a non-null value.

Worked through on values, entries with sequences "10", "9", " 3 ", "" and "A" currently sort by text, giving "", " 3 ", "10", "9", "A". The empty string comes first, and the leading space of " 3 " puts it next. Under `SEQUENCE_ORDER` they come out as " 3 " (3), "9", "10", then "" and finally "A". Two entries with sequence "1" and claim types "TR" and "DM" come out as "DM" then "TR", regardless of input order. A sequence of "-2" parses and sorts ahead of "0".

Nothing else in the class needs to change for this. The parcel constructor, `writeToParcel`, `describeContents` and the Gson annotations are untouched. The field comment on `claimSequence` has to be corrected, though, because it would otherwise claim that nothing parses the value. I also need three `java.util` imports: `Collections`, `Comparator` and `List`.

A test should pin down several cases. "9" must sort before "10". Padded text such as " 3 " must compare as 3. Blank, null and "A" sequences must all land after every numeric one, in trimmed-text order. Equal sequences must fall back to `claimType`. `getClaimSequenceNumber` must return the fallback for "", null and "x", and the parsed value for "-2". `getClaimSequence` must still return " 3 " untouched. Finally, a model that goes through a parcel must compare equal to the original under `SEQUENCE_ORDER`.

@@ -10,6 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ClaimTypeMasterModel implements Parcelable {
 
     /**
@@ -34,7 +38,9 @@
     private String claimDescription = "";
 
     /**
-     * Kept as a string; nothing here parses it as a number.
+     * Kept as a string, exactly as it arrives; the stored text is never rewritten. For ordering,
+     * it is read as a whole number after trimming spaces (see SEQUENCE_ORDER and
+     * getClaimSequenceNumber).
      */
     @SerializedName("claimSequence")
     private String claimSequence = "";
@@ -48,6 +54,34 @@
         @Override
         public ClaimTypeMasterModel[] newArray(int size) {
             return new ClaimTypeMasterModel[size];
+        }
+    };
+
+    /**
+     * Orders entries by the numeric value of claimSequence, so "9" comes before "10". Entries whose
+     * sequence is missing or not a whole number come after every numbered one, ordered by their
+     * trimmed text. Equal sequences fall back to claimType so the order does not depend on how the
+     * list was loaded.
+     */
+    public static final Comparator<ClaimTypeMasterModel> SEQUENCE_ORDER = new Comparator<ClaimTypeMasterModel>() {
+        @Override
+        public int compare(ClaimTypeMasterModel a, ClaimTypeMasterModel b) {
+            Long first = a.parseSequence();
+            Long second = b.parseSequence();
+            int result;
+            if (first != null && second != null) {
+                result = first < second ? -1 : (first.longValue() == second.longValue() ? 0 : 1);
+            } else if (first != null) {
+                return -1;
+            } else if (second != null) {
+                return 1;
+            } else {
+                result = compareText(a.claimSequence, b.claimSequence);
+            }
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.claimType, b.claimType);
         }
     };
 
@@ -65,6 +99,14 @@
 
     public ClaimTypeMasterModel(){}
 
+    /**
+     * Sorts the list in place by SEQUENCE_ORDER. The sort is stable, so fully equal entries keep
+     * their relative order.
+     */
+    public static void sortBySequence(List<ClaimTypeMasterModel> list) {
+        Collections.sort(list, SEQUENCE_ORDER);
+    }
+
     public String getCmpCode() {
         return cmpCode;
     }
@@ -103,6 +145,22 @@
 
     public void setClaimSequence(String claimSequence) {
         this.claimSequence = claimSequence;
+    }
+
+    /**
+     * True when claimSequence, after trimming spaces, reads as a whole number.
+     */
+    public boolean hasNumericSequence() {
+        return parseSequence() != null;
+    }
+
+    /**
+     * Returns claimSequence read as a whole number after trimming spaces, or the given fallback
+     * when it is null, empty or not a whole number.
+     */
+    public long getClaimSequenceNumber(long fallback) {
+        Long value = parseSequence();
+        return value == null ? fallback : value;
     }
 
     @Override
@@ -118,4 +176,25 @@
         dest.writeString(claimDescription);
         dest.writeString(claimSequence);
     }
+
+    private Long parseSequence() {
+        if (claimSequence == null) {
+            return null;
+        }
+        String text = claimSequence.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareText(String x, String y) {
+        String left = x == null ? "" : x.trim();
+        String right = y == null ? "" : y.trim();
+        return left.compareTo(right);
+    }
 }
